The hire result handling in the candidate row builds the same kind of alert dialog four separate times: once for the success case and three times for the error cases. Each one sets a message, makes the dialog non-cancelable, sets a title and adds a single OK button. The generic "Some Error Occurred. Please Try Again." text is also typed out in three places. This makes the result handling long and easy to get out of step when one dialog changes. The dialogs should be built in one place. What the user sees and what each OK button does must stay exactly as they are now.

Once the hire request finishes, onPostExecute in HireTask reads AppState.responseBody. Depending on what it contains, it shows one of four dialogs. If the return Type is "S", ignoring case, it shows a "Success" dialog with the returned message. The OK button of that dialog cancels it, starts CandidateListActivity again and finishes the current activity. Any other Type shows an "Error" dialog with the returned message, and its OK button only cancels. A null Type shows an "Error" dialog with the generic text. A null responseBody shows the same generic error dialog. Each of the four spells out the whole builder sequence: create the builder on CandidateHireHolder.this.activity, call setMessage, setCancelable(false), setTitle and setPositiveButton("OK", ...), then create and show. The copies differ in small, accidental ways. Some wrap .setMessage or .create() onto a second line and some do not, and blank lines are scattered between the calls. Reading them means comparing them line by line to find the only real differences: title, message, and whether OK restarts the list.

Those three things are the only real parameters. So I want a single private method inside HireTask that takes a title, a message and a flag saying whether OK should restart the list. It performs the builder calls in the same order the present code uses: setMessage, setCancelable(false), setTitle, setPositiveButton, create, show. The positive button always cancels the dialog first. Only when the flag is set does it start CandidateListActivity and finish the activity. I put the existing comment about restarting the list into that branch so the explanation is not lost. The flag is a method parameter that is never reassigned, so the lambda can capture it.

I place the method inside HireTask rather than on the holder, because only the hire result path uses it. Inside the inner class, activity and CandidateHireHolder.this.activity refer to the same holder field, so the builder and the restart use the same activity they use today. I put it right after the HireTask constructor, ahead of the lifecycle overrides.

One alternative the code already suggests is to route everything through activity.showAlert, which the catch block and onPendingClick already use. I reject that for the hire results. showAlert takes a message, a boolean and a title, but I cannot tell whether it builds a non-cancelable dialog with a single "OK" button. It also has no way to attach the restart action the success dialog needs. Switching to it could change what the user sees. The new helper keeps the current dialogs exactly. The catch block keeps calling showAlert as it does now. Only its message literal changes.

The message literal is the second piece of duplication. "Some Error Occurred. Please Try Again." appears in the null-Type branch, the null-response branch and the JSONException catch. I add a private static final String on the holder next to returnList and use it in all three places. The text is character for character the same, so no user-visible message changes. Making it private means no other file can start depending on it.

With the helper in place, the Type branch becomes a short nested if. "S" calls the helper with "Success", returnMessage and true. Any other Type calls it with "Error", returnMessage and false. A null Type calls it with "Error", the generic text and false. The null-response else calls it with "Error", the generic text and false. The surrounding structure stays the same: the status check, the JSON reads and the outer try/catch for JSONException. The dismissal of progressDialog and the final super.onPostExecute call are untouched too.

Here is a concrete case. Suppose the response has success true and CandAutoHiringToRet has Type "s" and Message "Candidate hired". Today the equalsIgnoreCase check passes and the first builder shows a dialog titled "Success" with message "Candidate hired", not cancelable. Pressing OK cancels it, starts CandidateListActivity and finishes the activity. With the helper, the same branch calls showResultDialog("Success", "Candidate hired", true). That produces the same title, message and cancelable setting. Pressing OK cancels, then takes the restartList branch and performs the same three calls in the same order.

A second case is a Type of "E" with Message "Date invalid". Today this gives an "Error" dialog with "Date invalid" whose OK only cancels. Afterwards it calls the helper with false, so OK cancels and skips the restart block, and the list screen stays as it is. If responseBody is null, both versions show an "Error" dialog with "Some Error Occurred. Please Try Again." whose OK only cancels.

The edge cases are the ones the present code already has, and none of them move. When success is false, nothing is shown after the progress dialog is dismissed, because the status branch has no else. A missing key still throws JSONException and reaches the catch. That catch still calls showAlert with the same text, false and "Error". The type != null guard stays, with its generic-error else. Nothing outside HireTask changes except the new constant on the holder. HireClickListener still only sets doj, Regno and the flags before execute, and the adapter's createView, setCandidateData and bindCandidateDetails sequence is not touched.

A test should pin down the two behaviours the helper's flag controls. One result should have Type "S" and the other a different Type. In both, the dialog title and message should match the returned values and the dialog should not be cancelable. Pressing OK should start CandidateListActivity and finish the activity only for the "S" case. A third case with a null responseBody should show the generic text under "Error" and leave the activity running. These checks hold for the present code as well, which is what I want from a pure restructuring.

@@ -105,6 +105,10 @@
 	 * Shared by every holder, and cleared after each hire request has completed.
 	 */
 	public static ArrayList<Return> returnList = new ArrayList<Return>();
+	/**
+	 * Shown when the hire reply is missing or cannot be read.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "Some Error Occurred. Please Try Again.";
 	
 
 	/**
@@ -407,6 +411,32 @@
 			this.progressDialog = progressDialog;
 		}
 
+		/**
+		 * Shows a non-cancelable result dialog with a single OK button, which always cancels it.
+		 * When restartList is true, OK also restarts the list screen.
+		 */
+		private void showResultDialog(String title, String message, boolean restartList) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					CandidateHireHolder.this.activity);
+
+			alertDialogBuilder.setMessage(message);
+			alertDialogBuilder.setCancelable(false);
+			alertDialogBuilder.setTitle(title);
+			alertDialogBuilder.setPositiveButton("OK",
+					(dialog, which) -> {
+						dialog.cancel();
+						if (restartList) {
+							// Starting CandidateListActivity again and finishing this activity
+							// shows the list from a fresh screen after the hire.
+							Intent intent = new Intent(activity, CandidateListActivity.class);
+							activity.startActivity(intent);
+							activity.finish();
+						}
+					});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+
 		@Override
 		public void onPreExecute() {
 			progressDialog.show();
@@ -488,77 +518,21 @@
 							// Type S, in any case, is shown as Success. Any other type shows the
 							// returned message as an error and leaves the screen as it is.
 							if (type.equalsIgnoreCase("S")) {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										CandidateHireHolder.this.activity);
-
-								alertDialogBuilder.setMessage(returnMessage);
-								alertDialogBuilder.setCancelable(false);
-								alertDialogBuilder.setTitle("Success");
-								alertDialogBuilder.setPositiveButton("OK",
-										(dialog, which) -> {
-                                                dialog.cancel();
-                                                // Starting CandidateListActivity again and finishing
-                                                // this activity shows the list from a fresh screen
-                                                // after the hire.
-                                                Intent intent = new Intent(activity, CandidateListActivity.class);
-                                                activity.startActivity(intent);
-                                                activity.finish();
-										});
-								AlertDialog alertDialog = alertDialogBuilder.create();
-								alertDialog.show();
+								showResultDialog("Success", returnMessage, true);
 							} else {
-
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-										CandidateHireHolder.this.activity);
-
-								alertDialogBuilder.setMessage(returnMessage);
-								alertDialogBuilder.setCancelable(false);
-								alertDialogBuilder.setTitle("Error");
-								alertDialogBuilder.setPositiveButton("OK",
-										(dialog, which) -> dialog.cancel());
-								AlertDialog alertDialog = alertDialogBuilder
-										.create();
-								alertDialog.show();
-
+								showResultDialog("Error", returnMessage, false);
 							}
 						} else {
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-									CandidateHireHolder.this.activity);
-
-							alertDialogBuilder
-									.setMessage("Some Error Occurred. Please Try Again.");
-							alertDialogBuilder.setCancelable(false);
-							alertDialogBuilder.setTitle("Error");
-							alertDialogBuilder.setPositiveButton("OK",
-									(dialog, which) -> dialog.cancel());
-
-							AlertDialog alertDialog = alertDialogBuilder
-									.create();
-							alertDialog.show();
-
+							showResultDialog("Error", GENERIC_ERROR_MESSAGE, false);
 						}
 
 					}
 				} else {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CandidateHireHolder.this.activity);
-
-					alertDialogBuilder
-							.setMessage("Some Error Occurred. Please Try Again.");
-					alertDialogBuilder.setCancelable(false);
-					alertDialogBuilder.setTitle("Error");
-					alertDialogBuilder.setPositiveButton("OK",
-							(dialog, which) -> dialog.cancel());
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-
+					showResultDialog("Error", GENERIC_ERROR_MESSAGE, false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.showAlert("Some Error Occurred. Please Try Again.", false, "Error");
+				activity.showAlert(GENERIC_ERROR_MESSAGE, false, "Error");
 			}
 			super.onPostExecute(result);
 		}
